The About screen's rows cannot be long-pressed for anything. The current-version row shows a version and channel string, such as "1.4.0_abc", that support staff often ask users to read out, but tapping it does nothing and the text cannot be copied. The only way to copy the ICP code is to tap its row, which also leaves the app for the record query page.

A long press should copy what these rows show:
- On the version row, it copies exactly the displayed text and shows that text in a toast.
- On the ICP row, it copies the code with the usual copy toast and stays on the screen.

Other rows should keep ignoring long presses. Any label a subclass blocks from clicks should stay blocked for long presses too.

Each row's behaviour is set up in AboutItemAdapter.onBindItem. The method sets visibility, title, value text and colour, then attaches a click listener that calls onItemClick unless isItemClickBlocked says otherwise. No long-click listener is attached there, so a long press on any row does nothing, unless the item layout defines one, which is probably not the case.

onItemClick compares the label against string resources and routes to a browser page, a navigation action or openIcpRecordQuery. Its own comment says the current-version row matches nothing and does nothing. That row is the one carrying the most useful value to copy.

The version text is built inline in onBindItem. It reads the version name from AppVersionUtils and the channel from BaseApplication. It shows the version alone when it already contains the channel, and otherwise shows "%s_%s". For version 1.4.0 and channel abc the row reads "1.4.0_abc". For a version name "1.4.0_abc" and the same channel it reads "1.4.0_abc" unchanged. For an empty channel it reads just the version.

A copy action has to produce exactly that string, so the string must not be assembled a second time with its own rules. I move the computation into a fragment method, getDisplayVersion. The bind and the long press both call it, and the existing example comment moves with it. The bound text does not change for any input.

The ICP side already has clipboard code inside openIcpRecordQuery. It gets the ClipboardManager, builds a plain-text ClipData labelled "ICP" and sets it as the primary clip, then toasts R.string.copy_icp and fires an ACTION_VIEW intent. I lift the three clipboard lines into a small copyToClipboard(label, text) helper. openIcpRecordQuery calls it with the same "ICP" label and the same null-to-empty fallback, so tapping the ICP row behaves exactly as before: copy, toast, open the page.

For routing I add onItemLongClick(String item), shaped like onItemClick so subclasses can override it the same way. It returns a boolean because View.OnLongClickListener needs to know whether the press was consumed. On the current-version row it copies getDisplayVersion() under the label "Version" and returns true. On the ICP row it copies icpCode and toasts copy_icp. Every other label returns false, so those rows give no long-press feedback and behave as they do today.

The ICP case differs slightly from the click path. When icpCode is null or empty, which is the state before configData delivers anything, the long press returns false and copies nothing. The click path copies an empty string in that state. That made sense there because the page still opens and is still useful. A long press whose only purpose is copying should not overwrite the user's clipboard with nothing, so here it simply declines.

For the version toast I show the copied string itself through ToastUtils.show(hostContext, String), the same overload the file already uses. I considered a dedicated "copied" message, but that would need a new string resource outside this class. Showing the value also confirms exactly what went to the clipboard, which is what a user reading it out to support needs.

I considered putting the version copy into onItemClick instead, since that branch is empty today. I rejected it for two reasons. A plain tap that silently writes to the clipboard is surprising. It would also give the ICP row two different meanings for the same gesture. Long press is the conventional copy gesture on Android and keeps taps unchanged for every row.

Blocking should stay consistent. isItemClickBlocked is the subclass hook that disables a row's tap. A subclass that blocks a label almost certainly does not want that row reacting to a long press either. So the long-click listener checks isItemClickBlocked first and returns false when it is true. I update that hook's comment to say it covers both gestures, rather than adding a second hook that every subclass would have to keep in step.

Recycling is already handled for the click listener. The existing comment explains that each bind replaces the listener, so a recycled row never acts on its old label. The long-click listener is set on every bind in the same way and captures the same item, so the same guarantee holds. I adjust that comment to speak of both listeners. Hidden rows are GONE and cannot be pressed, so shouldHideItem needs no change.

Three comments become inaccurate and need updating. The icpCode field doc says the code is copied by openIcpRecordQuery; it is now also copied by a long press. The onItemClick doc says the version row does nothing; it should say that is true for taps and point to onItemLongClick. The bind-time comment about the captured item needs the plural form.

Tests should pin down several cases:
- With version 1.4.0 and channel abc, a long press on the version row puts "1.4.0_abc" on the clipboard, returns true and toasts that text.
- With version "1.4.0_abc", the clipboard gets "1.4.0_abc" unchanged.
- After a config with ICP code X arrives, a long press on the ICP row puts X on the clipboard and does not start an activity.
- Before any config arrives, the ICP long press returns false and leaves the clipboard alone.
- A long press on the privacy row returns false.
- A subclass whose isItemClickBlocked returns true for the version label gets no copy.
- A tap on the ICP row still copies, toasts and starts the ACTION_VIEW intent as before.

Nothing public is renamed and no existing method changes signature. onItemClick, openIcpRecordQuery and isItemClickBlocked keep their names and results. The displayed version string is unchanged, and the clipboard label used by the ICP tap stays "ICP". The only outward differences are the new long-press behaviour on two rows and the three added fragment methods that subclasses may now override or call.

@@ -44,7 +44,7 @@
 
     /**
      * Null until configData delivers a non-null value. It is shown as the ICP row's value and
-     * copied to the clipboard by openIcpRecordQuery.
+     * copied to the clipboard by openIcpRecordQuery and by a long press on the ICP row.
      */
     public String icpCode;
     /**
@@ -172,18 +172,9 @@
                 holder.valueText.setTextColor(ColorUtils.getColor(hostContext, R.color.about_fragment_item_right_text_color));
             }
             if(showVersion) {
-                String version = AppVersionUtils.getVersionName(hostContext);
-                String channel = ((BaseApplication) hostContext.getApplicationContext()).getChannel();
-                // Example: version 1.4.0 with channel abc displays as 1.4.0_abc. A version name
-                // that already contains abc is shown unchanged. An empty channel is contained in
-                // any string, so the version is shown alone.
-                if(version.contains(channel)) {
-                    holder.valueText.setText(version);
-                } else {
-                    holder.valueText.setText(String.format("%s_%s", version, channel));
-                }
-            }
-            // The listener captures this bind's item. Rebinding replaces it, so a recycled row
+                holder.valueText.setText(getDisplayVersion());
+            }
+            // The listeners capture this bind's item. Rebinding replaces them, so a recycled row
             // never acts on its previous label.
             holder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,16 +184,42 @@
                     }
                 }
             });
-        }
-
-    }
-
-    /**
-     * Hook that subclasses can override. Returning true for a label stops its onItemClick; here
-     * nothing is blocked.
+            // A long press copies the row's value where it has one. Returning false leaves the
+            // press unconsumed, so rows without a copy action give no long-press feedback.
+            holder.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(isItemClickBlocked(item)) {
+                        return false;
+                    }
+                    return onItemLongClick(item);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hook that subclasses can override. Returning true for a label stops both its onItemClick
+     * and its onItemLongClick; here nothing is blocked.
      */
     public boolean isItemClickBlocked(String item) {
         return false;
+    }
+
+    /**
+     * Version text shown in the current-version row and copied by a long press on it.
+     * Example: version 1.4.0 with channel abc gives 1.4.0_abc. A version name that already
+     * contains abc is returned unchanged. An empty channel is contained in any string, so the
+     * version is returned alone.
+     */
+    public String getDisplayVersion() {
+        String version = AppVersionUtils.getVersionName(hostContext);
+        String channel = ((BaseApplication) hostContext.getApplicationContext()).getChannel();
+        if(version.contains(channel)) {
+            return version;
+        }
+        return String.format("%s_%s", version, channel);
     }
 
     /**
@@ -254,7 +271,8 @@
 
     /**
      * The label is compared against the string resources in order. A label that matches none of
-     * them, such as the current-version row, does nothing.
+     * them, such as the current-version row, does nothing on a click; a long press on that row is
+     * handled by onItemLongClick.
      */
     public void onItemClick(String item) {
         if(hostContext.getResources().getString(R.string.about_fragment_text_setting_private).equals(item)) {
@@ -281,6 +299,29 @@
     }
 
 
+    /**
+     * Long-press counterpart of onItemClick. The current-version row copies the version text it
+     * shows, and the ICP row copies the ICP code without opening the record query page. Returns
+     * true only when something was copied; an ICP row without a code copies nothing.
+     */
+    public boolean onItemLongClick(String item) {
+        if(hostContext.getResources().getString(R.string.about_fragment_text_current_version).equals(item)) {
+            String version = getDisplayVersion();
+            copyToClipboard("Version", version);
+            ToastUtils.show(hostContext, version);
+            return true;
+        } else if(hostContext.getResources().getString(R.string.about_fragment_text_icp).equals(item)) {
+            if(TextUtils.isEmpty(icpCode)) {
+                return false;
+            }
+            copyToClipboard("ICP", icpCode);
+            ToastUtils.show(hostContext, getResources().getString(R.string.copy_icp));
+            return true;
+        }
+        return false;
+    }
+
+
     public void openPrivacyPolicy() {
         openBrowser(BrowserActivity.PRIVACY_URL);
     }
@@ -321,12 +362,19 @@
      * viewer.
      */
     public final void openIcpRecordQuery(){
-        ClipboardManager mClipboardManager = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("ICP", icpCode==null ? "":icpCode);
-        mClipboardManager.setPrimaryClip(mClipData);
+        copyToClipboard("ICP", icpCode==null ? "":icpCode);
         ToastUtils.show(hostContext, getResources().getString(R.string.copy_icp));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
         startActivity(intent);
     }
+
+    /**
+     * Puts plain text on the primary clip under the given label.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager mClipboardManager = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        mClipboardManager.setPrimaryClip(mClipData);
+    }
 }
